The rule that decides whether a role is a child or an elder is written out twice in the role model, once per question. Each copy has its own local-id cut-off and its own bare type code, so a later change to one can easily miss the other. The check for whether two entries show the same content is similarly a long ladder of early exits for what is one condition. Please state the role-kind rule once, give the type codes a meaning where they are used, and make the comparison readable as a whole. Every result must stay as it is today.

The child and elder questions are really one question asked with different values. Both methods first test roleId against LOCAL_ID_MAX. At or below it they compare the id with two placeholder ids, and above it they compare the type string with a code. The only differences are which two ids and which code. The structure around them is repeated, and nothing ties the two copies together except a comment saying that one mirrors the other.

That repetition matters because the cut-off is the delicate part. If someone later changes how local placeholders are told apart from larger ids and touches only isChildMode, a role could end up as both kinds or neither. getAccountLabel would then quietly prefer the child label, since it asks that question first. The screens also depend on both answers: one role item binding reads isChildMode and picks between the elder and family icons from isOldMode, so a mismatch would show up directly in the list.

I want one private method that holds the rule and takes the logged-out id, the logged-in id and the type code. isChildMode and isOldMode stay public with the same signatures and just supply their own values. I considered having a single method return a kind code and letting the two questions compare against it. That would introduce a third representation of the kind, next to the ids and the type string, and would need a value for "neither". Passing the three values in is smaller and keeps the existing vocabulary.

The codes "2" and "3" are bare literals in the two methods, and the only explanation near getAccountLabel is a comment inside a method that never handles those codes. Once the codes have names beside the placeholder ids, that comment has nothing left to explain there, so it can go. It is also slightly misleading where it stands, because for small ids the label does not come from the type at all. I keep the new names private, since no caller needs them for this purpose and a wider interface would be a separate decision.

Two inputs show that the outcome holds. With roleId 5 and type "2", isChildMode today enters the local branch, finds that 5 is neither 2 nor 4, and returns false without looking at the type. The shared method receives 2, 4 and "2", enters the same branch and also returns false. isOldMode for the same role compares 5 with 5 and returns true in both forms. With roleId 100 and type "3", both forms skip the local branch, so the child answer is false and the elder answer is true, and the label is still "长辈".

The boundary deserves care. The test is "less than or equal to", so roleId 6 must stay in the local branch and count as an elder by id, even if its type says "2". Ids such as 1 and 3 must stay neither kind and get the empty label. The placeholder ids are long constants while roleId is an int, so the shared method takes long parameters. The comparison then widens exactly as it does now, and no cast is needed. The type is still passed first to TextUtil.isEquals, so a missing type is treated as it is today, whatever that helper does with it.

isSame has a different kind of noise. It has six comparisons, each negated and wrapped in its own block returning false, followed by a final return true. The reader has to invert every condition to recover what "same" means. Written as one conjunction, it states directly that the item type, name, id, avatar, wallpaper id and wallpaper all match.

I keep the order of those comparisons unchanged. Because && stops at the first false operand, the method still ends at the first difference, and getItemType is still the first thing called on the argument, as its comment says. Two entries that agree on everything except wallpaperId, say 10 against 11, return false at the fifth comparison today and at the fifth operand afterwards, and the wallpaper strings are not compared in either case. The remark about StringUtils.equals coping with null stays, worded for strings in general, since avatar and wallpaper rely on it as much as name does.

I am not folding getAccountLabel into the shared method. It already asks the two public questions in a clear order, and it gains the single rule through them without any further change. Nor do I touch which fields isSame considers, because widening or narrowing that set would change when list rows count as different, and that is not a simplification.

A test should pin the answers around the cut-off: ids 1 to 6 with a contradicting type, then id 7 with type "2", type "3" and some other value, checking both questions and the label each time. For isSame, starting from two equal entries and varying one of the six compared values at a time would show that each still matters. A pair whose name, avatar and wallpaper are all null would cover the null-safe comparison. All of these should give the same answers before and after the rewrite.

@@ -36,6 +36,9 @@
     public static final long CHILD_LOGIN_ID = 4L;//本地虚拟登陆儿童
     public static final long OLD_LOGIN_ID = 6L;//本地虚拟登陆 老人
     public static final long OLD_NO_LOGIN_ID = 5L;//本地虚拟未登陆老人
+
+    private static final String ROLE_TYPE_CHILD = "2";//角色类型 儿童
+    private static final String ROLE_TYPE_OLD = "3";//角色类型 老人
 
 
     /**
@@ -119,21 +122,25 @@
      * with type "2" gives true.
      */
     public boolean isChildMode() {
+        return isRoleKind(CHILD_NO_LOGIN_ID, CHILD_LOGIN_ID, ROLE_TYPE_CHILD);
+    }
+
+    /**
+     * Mirrors isChildMode: roleId 5 or 6 gives true, and ids above 6 need type "3".
+     */
+    public boolean isOldMode() {
+        return isRoleKind(OLD_NO_LOGIN_ID, OLD_LOGIN_ID, ROLE_TYPE_OLD);
+    }
+
+    /**
+     * Ids up to LOCAL_ID_MAX are matched only against the two placeholder ids, and larger ids only
+     * against the type string.
+     */
+    private boolean isRoleKind(long noLoginId, long loginId, String roleType) {
         if (roleId <= LOCAL_ID_MAX) {
-            return roleId == CHILD_NO_LOGIN_ID
-                    || roleId == CHILD_LOGIN_ID;
+            return roleId == noLoginId || roleId == loginId;
         }
-        return TextUtil.isEquals(type, "2");
-    }
-
-    /**
-     * Mirrors isChildMode: roleId 5 or 6 gives true, and ids above 6 need type "3".
-     */
-    public boolean isOldMode() {
-        if (roleId <= LOCAL_ID_MAX) {
-            return roleId == OLD_NO_LOGIN_ID || roleId == OLD_LOGIN_ID;
-        }
-        return TextUtil.isEquals(type, "3");
+        return TextUtil.isEquals(type, roleType);
     }
 
     /**
@@ -141,7 +148,6 @@
      * such as roleId 1, gets the empty string rather than null.
      */
     public String getAccountLabel() {
-        //2-儿童 3-老人
         if (isChildMode()) {
             return "少儿";
         }
@@ -296,31 +302,14 @@
      * getItemType is called on it first.
      */
     public boolean isSame(MagicRoleModel model) {
-        if (itemType != model.getItemType()) {
-            return false;
-        }
-        // StringUtils.equals is used so that names can be compared without calling a method on a
-        // null string.
-        if (!StringUtils.equals(name, model.name)) {
-            return false;
-        }
-
-        if (roleId != model.roleId) {
-            return false;
-        }
-
-        if (!StringUtils.equals(avatar, model.avatar)) {
-            return false;
-        }
-
-        if (wallpaperId != model.wallpaperId) {
-            return false;
-        }
-
-        if (!StringUtils.equals(wallpaper, model.wallpaper)) {
-            return false;
-        }
-        return true;
+        // StringUtils.equals is used so that strings can be compared without calling a method on a
+        // null value.
+        return itemType == model.getItemType()
+                && StringUtils.equals(name, model.name)
+                && roleId == model.roleId
+                && StringUtils.equals(avatar, model.avatar)
+                && wallpaperId == model.wallpaperId
+                && StringUtils.equals(wallpaper, model.wallpaper);
     }
 
     public String getBinderPlatformName() {
